Simplify how the custom value factories are cached. The factory map sits behind a lazy allocator with an anonymous class, and the lookup runs outside the lock while the insert checks the map a second time inside it. That is a lot of machinery for a small cache. It also reads a plain HashMap without synchronization, and two threads asking for the same new class at once can get two different factories. We want a single, easy-to-follow lookup that always returns the one shared factory per class. The signature of getInstance and what it returns in ordinary use must stay the same.

The job here is small: given a custom value class, hand back the JWValueFactory for it, building it the first time. The present code spreads that over a LazyAllocator with an anonymous HasAllocate, a local map variable, a lookup outside any lock, a construction, and then a synchronized block that asks containsKey before it puts. Each piece is defensible alone, but together they take more reading than the task deserves, and a long comment is needed to explain why the result is acceptable.

The allocator is the first thing I question. It defers the creation of one empty HashMap. FACTORIES is a private static field of a class whose constructor is private, and a static initializer already runs only when the class is first used, which for outside code means a call to getInstance. So the JVM provides nearly the same laziness for free, and does so safely across threads. The anonymous class exists only to produce `new HashMap`, and a direct initializer says that in two lines.

The second awkward part is the lookup. `map.get (cls)` runs with no lock held, while another thread may be inside the synchronized block calling `map.put`. HashMap makes no promise to a reader that runs alongside a writer. Since every put is under the lock, the likely outcome is only a missed entry, and the code tolerates that by building a spare factory. Still, it relies on behaviour that HashMap does not document, and I would rather not have to argue for it.

The third is the result of a race. Take a class Foo and an empty map, with threads A and B both calling getInstance for Foo. Both lookups give null. A builds F1 and B builds F2. A takes the lock, finds no entry and stores F1. B then takes the lock, finds that containsKey is true, skips the put, and returns F2. The map holds F1, later callers get F1, and B keeps a factory nobody else has.

The existing comment says this is harmless because FactoryImpl holds nothing but the class, and I agree that the two factories behave the same. It is nevertheless an odd contract for a cache: one factory per class, except sometimes. A caller that compared factories by identity would be surprised. I doubt that any does, but removing the exception costs nothing and makes the explanation shorter.

So I make FACTORIES a plain static final HashMap and put the whole of lookup, construction and insert in one block synchronized on it. With the same two threads, whichever enters first, say A, sees null, builds F1 and stores it before leaving. B waits at the block, then its get returns F1 and it skips the construction. Both return F1, and no second factory is ever created for Foo.

In single-threaded use nothing changes in the result. A first call for Foo today does a get that yields null, a containsKey that yields false, and a put; a second call does one get and returns the stored factory. Under the new lines the first call does a get and a put, and the second call again does one get and returns the same object. The redundant containsKey goes away because nothing can slip in between the get and the put.

ConcurrentHashMap is the obvious alternative, since it would keep reads free of a lock. I decide against it for two reasons. It rejects a null key, whereas HashMap accepts one, so getInstance would begin to throw for an argument whose lookup goes through today. And with putIfAbsent I would again have a candidate factory plus a check of the returned value, which is just the double handling I want to lose. Keeping HashMap leaves the treatment of keys exactly as it is.

The cost of one lock is that a hit now takes the monitor too. AbstractJWBody asks for a factory using the runtime class of a custom value, so this may run fairly often, while JWBodyFactory asks when it registers a custom type. The work inside the block is a hash lookup and, once per class, a small allocation, so I expect contention to be negligible. If profiling ever showed otherwise, the map could be revisited without touching the signature.

Holding the lock during construction deserves a thought, because calling unknown code under a lock can deadlock. Here the only thing built is the private nested FactoryImpl, which by the existing comment just keeps the class it is given. The map is private and never handed out, so no outside code can synchronize on it either. I see no way for the block to wait on anything but another short call of the same method.

The comments have to follow. The header describes a map created on first use and an insert that happens only if no entry has appeared meanwhile; both statements become false, so I reword them. The field comment should state the locking rule, since anyone adding another access needs to know it. The remark that FactoryImpl is stateless still matters, now as the reason why one instance can serve every caller, so it belongs on FactoryImpl itself. The LazyAllocator import is no longer needed here; the class itself is left alone, as other code probably uses it.

A test should pin down that two calls with the same class return the same object and that two different classes return different ones. The more telling case starts several threads from a common latch, has them all request a class not asked for before, and checks that they all receive one identical factory. That check can fail under the present lines if the threads interleave as described, though not on every run; under the new lines it must always hold. The unchecked cast stays as it is, because the map cannot express the link between key and value types.

@@ -1,14 +1,13 @@
 /*
- * Keeps one JWValueFactory per custom value class in a map that is created on first use.
- * getInstance looks the class up and, on a miss, builds a FactoryImpl and stores it only if no
- * entry has appeared meanwhile. A private constructor keeps the class from being instantiated.
+ * Keeps one JWValueFactory per custom value class in a map guarded by its own monitor.
+ * getInstance looks the class up and, on a miss, builds a FactoryImpl and stores it, all under
+ * that one lock. A private constructor keeps the class from being instantiated.
  * FactoryImpl holds only the value class and creates JWCustomValue instances from it.
  */
 package internal.atlaslite.jcce.jw.value;
 
 import internal.atlaslite.jcce.json.HasFromJson;
 import internal.atlaslite.jcce.json.HasToJson;
-import internal.atlaslite.jcce.util.LazyAllocator;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -16,48 +15,35 @@
 public abstract class JWCustomValueFactory
 {
     /**
-     * The map starts empty and grows one entry per distinct class passed to getInstance.
+     * The map starts empty and grows one entry per distinct class passed to getInstance. It is
+     * only read or changed while holding its own monitor.
      */
-    private static final LazyAllocator <Map <Class <?>, JWValueFactory <?>>> FACTORIES = new LazyAllocator <> (
-        new LazyAllocator.HasAllocate <Map <Class <?>, JWValueFactory <?>>> ()
-        {
-            @Override
-            public Map <Class <?>, JWValueFactory <?>> allocate ()
-            {
-                return ( new HashMap <Class <?>, JWValueFactory <?>> () );
-            }
-        }
-    );
+    private static final Map <Class <?>, JWValueFactory <?>> FACTORIES =
+        new HashMap <Class <?>, JWValueFactory <?>> ();
     
     
     private JWCustomValueFactory ()
     {}
     
     
+    /**
+     * Returns the factory for the given class, creating it on the first request. Every call with
+     * the same class returns the same factory, whichever thread makes it.
+     */
     public static <E extends HasToJson & HasFromJson>
     JWValueFactory <E> getInstance (Class <? extends E> cls)
     {
-        Map <Class <?>, JWValueFactory <?>> map;
         JWValueFactory <E> factory;
         
-        map = FACTORIES.get ();
-        // The first lookup happens outside the synchronized block. Only the insert is done under
-        // the map's lock.
-        factory = (JWValueFactory <E>) map.get (cls);
-        
-        if ( factory == null )
+        // Lookup and insert share one lock, so no other thread can store a factory in between.
+        synchronized (FACTORIES)
         {
-            // Built before taking the lock. If another thread stores a factory first, this call
-            // returns its own new instance instead. The two behave the same, because FactoryImpl
-            // holds nothing but the class.
-            factory = new FactoryImpl <E> (cls);
+            factory = (JWValueFactory <E>) FACTORIES.get (cls);
             
-            synchronized (map)
+            if ( factory == null )
             {
-                if ( !map.containsKey (cls) )
-                {
-                    map.put (cls, factory);
-                }
+                factory = new FactoryImpl <E> (cls);
+                FACTORIES.put (cls, factory);
             }
         }
         
@@ -66,7 +52,8 @@
     
     
     /**
-     * Stateless apart from the value class, reported as a JSON object.
+     * Stateless apart from the value class, so one instance can serve every caller. Reported as a
+     * JSON object.
      */
     private static class FactoryImpl <E extends HasToJson & HasFromJson>
         implements JWValueFactory <E>
